The cancellation notice shows its four terms as one evenly styled block of text. The words that tell the user what they lose for good, such as access to the account, personal data, trading records, refund claims and reuse of the user ID, look no different from the rest, so someone who skims can reach the form without noticing them. Make those consequences stand out in the first three terms, in bold and in a warning red. The wording, the order and the line breaks of the notice must stay as they are, and so must what the submit button does.

The notice is assembled by a single SpanUtils chain: four calls to append, each holding one whole numbered term, with appendLine between them and create at the end. No style call sits anywhere in that chain, so everything comes out with whatever look contentView has by default. The class that is used to build styled text is used here only to join strings.

That matters because of what the terms say. The second one is the longest, and it puts two serious consequences, the clearing of trading records and the giving up of refund claims, into one run of text with a request to finish open trades first. A reader who skims sees four grey paragraphs and a button. The sentences are fine; what is missing is a visual cue for the parts that cannot be undone.

The obvious route within SpanUtils is to cut each term into pieces and call setBold and setForegroundColor on the pieces that matter. I decide against it. The terms would be scattered over a dozen append calls, hard to proofread as sentences and easy to damage at a joint, where a lost character changes a legal text. I would rather leave each term as one literal and mark phrases in the finished text, because then the styling cannot alter the wording at all.

For that, the chain has to start from a plain SpanUtils() instead of SpanUtils.with(binding.contentView). With the view attached, create would write the unmarked text into it first, and I would have to set the text a second time after marking. Without it, create just returns the builder, I pass that to emphasizeLosses, and the view receives its text once, finished. The comment above the chain says that create writes into contentView, which stops being true, so it needs new wording, and the summary at the top should mention the marking as well.

The phrases live in LOSS_PHRASES, five of them: two from the first term, two from the second and one from the third. The fourth term says that cancelling does not lift responsibility for earlier conduct. It matters, but it takes nothing away from the user, and if every term carries red text, none of it stands out. I leave that one plain on purpose and say so beside the list.

Take the first term as an example. "无法登录" starts at index 9 of the built text and ends before index 13. Today those four characters carry no span. With the new code they carry a bold StyleSpan and a ForegroundColorSpan over exactly 9 to 13, and the comma-like mark that follows stays plain because the end is exclusive. In the second term "视作自动放弃" gets the same treatment, while the full stop after it does not. In both cases the characters returned by toString are identical to what the present chain yields.

The lookup takes the first match of each phrase, which is enough because every chosen phrase occurs only once across the four terms. A common word like "账号注销" would be a poor choice, since it turns up in more than one place. If someone rewords a term later and forgets the list, indexOf gives -1 and the phrase is skipped: the notice still shows in full, only without that highlight. I prefer this to a crash on a screen the user needs in order to leave. Each phrase also needs its own span objects, since setting the same object again moves it instead of adding another.

Colour alone would be weak for people who do not tell red from grey easily, so bold goes with it. The red is a dark one, 0xFFD32F2F, chosen to stay readable on a light background; the screen probably has one, but the layout should be checked for that. The submit listener is untouched and still opens RevokeFormActivity without extras.

The settings screen starts this activity by its class alone, and a test opens it the same way, so neither has anything to adapt. A test should pin down two things. First, the string in contentView equals the four terms joined by line breaks, with none at the end. Second, for every phrase there is one bold span and one colour span with exactly its bounds, and the fourth term has neither. Because a stale phrase is skipped silently, that second check is what would catch a term and its phrase drifting apart.

@@ -1,12 +1,18 @@
 /*
  * Shows the account-cancellation notice screen before the user fills in the form. onViewReady sets
- * the title, then builds four numbered terms into contentView with SpanUtils. The submit button
+ * the title, then builds four numbered terms with SpanUtils, marks the phrases that say what the
+ * user loses, and puts the result into contentView. The submit button
  * starts RevokeFormActivity. This screen is not finished when the form opens, so it stays on the
  * back stack beneath the form.
  */
 package com.synevex.ui.revoke
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -18,6 +24,22 @@
 import com.shop.module_base.base.CustomBaseApplication
 import com.shop.module_base.base.binding.BaseSupportRepoActivity
 import app.config.BR
+
+/**
+ * The wording in the terms that tells the user what cancelling takes away for good. Each phrase is
+ * copied exactly from its term and occurs only once in the whole notice. The fourth term takes
+ * nothing away, so it has no phrase here.
+ */
+private val LOSS_PHRASES = listOf(
+    "无法登录",
+    "不支持找回任何个人资料",
+    "所有交易记录将被清空",
+    "视作自动放弃",
+    "不再支持使用已注销账号的用户ID注册新的账号"
+)
+
+// Dark red, so that the marked phrases stay readable on a light background.
+private const val LOSS_COLOR = 0xFFD32F2F.toInt()
 
 class RevokeActivity : BaseSupportRepoActivity<ActivityRevokeBinding, MineViewModel>() {
 
@@ -47,9 +69,9 @@
         titleBar.setTitle("账号注销")
         titleBar.setIcon(R.mipmap.icon_left_back)
         // Each term except the last is followed by appendLine, so every clause starts on its own
-        // line and no trailing line break is added. create() writes the built text into
-        // contentView.
-        SpanUtils.with(binding.contentView)
+        // line and no trailing line break is added. create() only returns the built text; it goes
+        // into contentView after the losses are marked.
+        val terms = SpanUtils()
             .append("1.账号注销后，您无法登录、使用星河优选账号，且不支持找回任何个人资料。")
             .appendLine()
             .append("2.您的所有交易记录将被清空,请确保所有交易已完结且无纠纷，账号注销后因历史交易可能产生的退换货、维权相关的资金退回等权益将视作自动放弃。")
@@ -58,6 +80,8 @@
             .appendLine()
             .append("4.注销账号并不代表您注销前的账号行为和相关责任得到豁免或减轻。")
             .create()
+        emphasizeLosses(terms)
+        binding.contentView.text = terms
 
         // Only startActivity is called, with no extras and no finish(). Back navigation from the
         // form returns here.
@@ -73,6 +97,22 @@
         return true
     }
 
+    /**
+     * Makes every phrase of [LOSS_PHRASES] bold and red in [terms]. Only spans are added, the
+     * characters stay as they are. A phrase that the terms do not contain is skipped, so the
+     * notice is still shown in full.
+     */
+    private fun emphasizeLosses(terms: Spannable) {
+        for (phrase in LOSS_PHRASES) {
+            val start = terms.indexOf(phrase)
+            if (start < 0) continue
+            val end = start + phrase.length
+            // A span object can mark only one range, so each phrase gets its own pair.
+            terms.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            terms.setSpan(ForegroundColorSpan(LOSS_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onActivityFinishing() {
 
     }
